When a viewed document is deleted or edited elsewhere, the history screen updates its rows and then touches the cached history at the same index as the row it found. That is only right when the cache happens to have the same order and length as the rows. Otherwise the wrong cached item is removed or overwritten, or the cache stays stale. An item that is cached but not currently shown is never updated at all. Deletes and edits should be applied to the rows and to the cache by document id. Deletes should also reach the list on the UI thread, as edits already do.

Today the delete handler walks `dataList`, stops at the first row whose `id` equals the event's bean and calls `mAdapter.remove(i)`. It then reloads the cached list with `LocalDataManager.getListData(mContext, key)` and removes index `i` from it if `i < localData.size()`. The update handler has the same shape. It calls `mAdapter.setData(i, wordBean)` and then `localData.set(i, wordBean)` under the same bounds check. The old comment states the assumption directly: the cache is expected to have the same order as the rows.

That assumption is fragile. The cache is read once in `initData` and shown. After that the presenter loads fresh data with `loadReadData(page, key)`, and later pages are appended to the rows. How and when the presenter writes the cache back is outside these lines. Probably only some of the rows, or an older snapshot, end up under `key`. Once the two lists differ, index `i` in the rows points at another document in the cache. The bounds check prevents a crash, but it does not prevent a wrong removal.

Here is a concrete case. The rows hold documents with ids 1, 2 and 3. The cache holds 2 and 3, for example because it was saved before document 1 was viewed again. A delete event for id 2 finds the row at index 1. Today the code removes cache index 1, which is document 3. Document 2 stays cached and reappears on the next open, and document 3 silently disappears from the history. Matching by id removes document 2 from the cache and leaves 3 alone.

An update shows the second half of the problem. With the same lists, an update for id 3 finds the row at index 2. The cache has only two items, so `2 < localData.size()` is false and the cache keeps the old copy of document 3. Matching by id finds document 3 at cache index 1 and replaces it with the new bean.

A third gap follows from the loop structure. The cache is only touched inside the `if` that matched a row. If the document is cached but not among the loaded rows, no row matches and the cache is never corrected. That can happen when the rows were cleared for a refresh that has not returned yet. So the cache work has to move out of the row loop and run for every event, independent of whether a row matched.

I could keep index-based syncing and try to make the cache mirror the rows exactly, by rewriting it from `dataList` after each change. That would overwrite whatever page structure the presenter relies on under that key, and the stored format is something saved data may rest on. Searching the cache by id changes only the items that are actually affected. It keeps every other cached entry, and the cache's order, as they are.

I will put the cache work in one private helper. It reloads the cached list into the `localData` field, as the handlers do now. It walks the list from the end, removes or replaces every entry with a matching id, and saves only if something matched. Walking backwards makes removal safe, because removing index `i` never shifts an index the loop has yet to visit. Saving only on a change avoids rewriting the cache for events about documents that were never cached. Both handlers call the helper, one with delete and one with replace, so the two paths cannot drift apart again.

A second small helper compares two beans. It skips null entries and otherwise compares `id` with `==`, exactly as the existing code does. I keep that comparison unchanged on purpose. Whatever the type of `id` is, matching behaves as it does today, only no longer tied to position.

For the rows, the delete handler also walks backwards and removes every matching row instead of stopping at the first. A history list can plausibly hold the same document twice. Removing only one copy would leave a row for a deleted document, while the cache loses every copy. Walking backwards also matters for the adapter. `mAdapter` is built on `dataList` and probably removes from that same list. If it does, lower indexes stay valid. If it keeps its own copy, removing higher indexes first still keeps both in step. The update handler likewise replaces every matching row. Replacing does not shift anything, so it can keep walking forwards.

The delete handler is currently named `onEvent`. With this EventBus, that name runs it on whichever thread posted the event, yet it changes the adapter. The update handler is already `onEventMainThread`, and its javadoc explains why. I will rename the delete handler to `onEventMainThread(Event.DelWordEvent)`. When the post comes from the UI thread, EventBus still calls it directly. When it comes from a background thread, it is now handed to the UI thread instead of touching the list off it. Posters need no change, because dispatch depends on the event type, not on the handler's name. The share handler has nothing to do with keeping the rows and the cache aligned, so I leave it alone.

There are some edge cases. If the cache for this user does not exist, `getListData` returns null. The helper then stores null in `localData` and returns, which matches today's behaviour of skipping the cache. If nothing matches in the rows or the cache, nothing changes and nothing is saved. Today an event whose bean is null fails on the first dereference in the row loop. With the comparison helper it simply matches nothing. I do not rely on that, and it is not the point of the change.

Comments need care too. The class header says deletes and updates keep the lists in step by position, so I will reword it to say by document id. The javadoc on both handlers describes first-match removal and same-index replacement, and I will rewrite it to match the new behaviour. The comment that explains the MainThread suffix is repeated on the delete handler with the rename.

A test should pin down the mismatch cases. Use rows with ids 1, 2, 3 and a cache with ids 2, 3. A delete for id 2 must leave the cache as [3], not [2]. An update for id 3 must replace cache index 1. A delete for an id that is cached but not among the rows must still remove it from the cache. A delete for an id present in neither list must not call `saveListData`. With duplicate rows for one id, every copy must be removed from the adapter and from the cache.

After the change, the on-screen history and the cached history agree about which documents were deleted or edited. This holds however the presenter happens to order or trim the cache. The next open of the screen will no longer bring back a deleted document or drop an unrelated one.

@@ -2,7 +2,9 @@
  * Lists the documents the signed-in user has viewed. It shows the per-user cached list, then
  * always asks the presenter for fresh data. Between initView and onDestroy it listens on the
  * default EventBus for delete, update and share events about a single item. On delete and update
- * it keeps the on-screen list and the cached list in step by position.
+ * it keeps the on-screen list and the cached list in step by document id, so the cache is
+ * corrected even when its order or length differs from the rows, or when the item is cached but
+ * not currently shown.
  */
 package com.solradex.android.ui.user;
 
@@ -69,41 +71,62 @@
 	}
 
 	/**
-	 * Removes the first row whose id matches, then removes the same index from the cache, which
-	 * assumes the cache has the same order as the rows; the bounds check skips the cache when it
-	 * is shorter.
+	 * Removes every row whose id matches, walking backwards so the indexes still to be visited stay
+	 * valid, then removes every cached item with that id wherever it sits in the cache. The
+	 * MainThread suffix makes EventBus deliver this on the UI thread, since it changes the adapter.
 	 */
-	public void onEvent(Event.DelWordEvent event) {
-		for (int i = 0; i < dataList.size(); i++) {
-			if (event.getWordBean().id == dataList.get(i).id) {
+	public void onEventMainThread(Event.DelWordEvent event) {
+		final WordBean wordBean = event.getWordBean();
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (isSameWord(dataList.get(i), wordBean)) {
 				mAdapter.remove(i);
-				localData = LocalDataManager.getListData(mContext, key);
-				if (localData != null && i < localData.size()) {
-					localData.remove(i);
-					LocalDataManager.saveListData(mContext, key, localData);
-				}
-				break;
 			}
 		}
+		syncCache(wordBean, true);
 	}
 
 	/**
 	 * The MainThread suffix makes EventBus deliver this on the UI thread, so the adapter can be
-	 * changed directly; the new item also replaces the same index in the cache.
+	 * changed directly; the new item replaces every row and every cached item with the same id.
 	 */
 	public void onEventMainThread(Event.UpdateWordEvent event) {
 		final WordBean wordBean = event.getWordBean();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).id == wordBean.id) {
+			if (isSameWord(dataList.get(i), wordBean)) {
 				mAdapter.setData(i, wordBean);
-				localData = LocalDataManager.getListData(mContext, key);
-				if (localData != null && i < localData.size()) {
-					localData.set(i, wordBean);
-					LocalDataManager.saveListData(mContext, key, localData);
-				}
-				break;
 			}
 		}
+		syncCache(wordBean, false);
+	}
+
+	/**
+	 * Applies a delete or an update to every cached item with the same id as wordBean, independent
+	 * of the rows on screen, and saves the cache only when something matched.
+	 */
+	private void syncCache(WordBean wordBean, boolean delete) {
+		localData = LocalDataManager.getListData(mContext, key);
+		if (localData == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = localData.size() - 1; i >= 0; i--) {
+			if (!isSameWord(localData.get(i), wordBean)) {
+				continue;
+			}
+			if (delete) {
+				localData.remove(i);
+			} else {
+				localData.set(i, wordBean);
+			}
+			changed = true;
+		}
+		if (changed) {
+			LocalDataManager.saveListData(mContext, key, localData);
+		}
+	}
+
+	private static boolean isSameWord(WordBean item, WordBean wordBean) {
+		return item != null && wordBean != null && item.id == wordBean.id;
 	}
 
 	/**
